After the server confirms a logout, the local cleanup can quietly stop partway. If the database helper or one of its table accessors throws, the session and settings are never cleared. The user sees "Logout Unsuccessful" even though the server has already ended the session. If a single table delete fails, the tables after it keep their rows, yet the user is told "Logout Successful".

Once the server has accepted the logout, every cleanup step and every table should be attempted. The message should still say the logout succeeded, and it should also name any part of the local cleanup that did not complete.

The task's background step posts the logout and returns the response body. Only a body of exactly "true" sends onPostExecute into its cleanup branch. From that point the server has ended the session, so everything after it is local housekeeping. It cancels the two alarms and stops TrackService2, empties six tables, may delete the media folders, clears the settings, and clears the session. The header comment promises that each of these steps has its own try/catch, so one failure does not skip the rest. The code only partly keeps that promise.

The database part is the clearest gap. The helper is obtained with OpenHelperManager.getHelper, and all six Dao objects are fetched through helper.getFormDao() and its siblings. That happens directly in the try block that also holds the gallery, settings, session and toast code. Its catch is the one that shows "Logout Unsuccessful". If getHelper throws, or any of the Dao getters throws, control jumps straight to that catch. The folders are left alone, settings.clearSettings() never runs, session.logoutUser() never runs, and OpenHelperManager.releaseHelper() is skipped even when the helper was in fact obtained. The user is told the logout failed, but the server has already logged them out. The local session still says they are logged in.

Inside that block there is a second, quieter gap, and the existing comment admits it. All six lists are read first and the deletes then run in a single try. If one query or delete throws, the deletes after it are skipped for this logout. The catch only prints the stack trace, so the success toast still appears. Take userDao.delete(users) throwing as an example. The entries are gone, but users, aoi, media, forms and tracking rows all stay, and the user reads "Logout Successful".

The remaining steps, the alarm block, the two folder deletions, the settings and the session, each have their own catch and continue properly. But their failures are just as silent. The comment above the toast even says that the success toast is shown whether a step failed or not.

So the need has two parts that serve one goal. Every part of the cleanup must be attempted independently once the server says "true", and the user must learn which parts did not complete. I treat the reporting as part of the same job. Making the cleanup more thorough without saying what is left over would still leave the user unsure whether data remains on the device.

For the database I want the helper in its own guarded scope. A local starts as null, getHelper assigns it inside a try, and a finally releases it only when it is not null. That way a failed getHelper does not produce an unmatched releaseHelper call, which would throw off the helper's reference count. A failure to obtain the helper is recorded as the local database not being cleared, and the steps after the block still run. Inside, each table gets its own try/catch that fetches its Dao and clears it. The order matches the existing deletes: entries, users, aoi, media, forms, tracking data. A throwing getter or delete then costs only that table.

The per-table work is the same two calls each time: queryForAll, then delete of the resulting list. I move these into a small private method that takes the raw Dao and lets exceptions propagate. Each call site then decides what to record. The raw Dao and raw List are what the file already uses, so delete resolves to the collection overload as it does today. One behaviour shifts slightly. The rows of a table are now read just before that table is deleted, not all reads up front. Nothing in the block depends on the up-front reads beyond passing the lists to delete, so I see no reason to keep them together. The existing code already passes possibly empty lists to delete, so empty tables behave as they do now.

I considered a single accessor that takes a table name and switches to the right getter. That only trades six short try blocks for a string switch. The explicit blocks are more in keeping with how this file is written, and they let each label sit beside the getter it belongs to. I also considered a field on the task for the list of failures. A final local created at the top of the "true" branch is enough, because only that branch uses it and an AsyncTask runs once.

Each existing catch in the cleanup branch gains one line that records a short label. The labels are "tracking alarms", "image folder", "audio folder", "settings" and "session", plus the table labels and "local database". The outer catch around the gallery check stays silent on purpose. Its comment says a missing "gallery" entry makes toString throw and the folders are then kept. That is the cautious default, not a cleanup failure, so I do not report it. A gallery setting that is on also keeps the folders, and that is not reported either. The folder catches also cover the media-scanner broadcast. A throwing broadcast after a successful delete would therefore be reported too, so the message says the steps "did not complete" rather than claiming the data is still there.

For the toast I keep "Logout Successful" as the text when nothing failed, so the ordinary case looks exactly as it does today. When something failed, the message continues with ", but some cleanup steps did not complete: " and the labels joined with ", " through TextUtils.join. This needs imports for android.text.TextUtils and java.util.ArrayList. I also log the list under the existing tag. The "Logout Unsuccessful" outer catch remains, but a helper or Dao failure no longer reaches it. It is now left for unexpected errors in the toast code itself. The non-"true" branch is untouched.

Here are the examples with concrete values. Suppose the server returns "true" and getMediaDao throws. Today the outer catch fires: no table is cleared, nothing else is cleared, the helper is not released, and the toast reads "Logout Unsuccessful". With the new lines, entries, users and aoi are cleared, media is recorded, and forms and tracking data are cleared. The helper is released, then the folders, settings and session are handled. The toast reads "Logout Successful, but some cleanup steps did not complete: media". In the second case userDao.delete throws. Today only the entries go and the toast says "Logout Successful". Now five tables are cleared and the toast reads "Logout Successful, but some cleanup steps did not complete: users".

Some comments become false and need mending. The header line about per-step try/catch gains the per-table part and the fact that the toast names failed steps. The comment about the helper release now describes the null guard. The comment saying that one throwing delete skips the rest is replaced. The comment about the success toast appearing regardless of failures is rewritten to describe the combined message. The constructor, the request, the "true" check and the order of steps all stay as they are, so the call from the settings screen keeps working unchanged.

A test should pin down several cases. A Dao getter that throws must not stop the settings and session from being cleared. A single failing table must not keep the other five tables' rows. releaseHelper must be called once after a successful getHelper and never after a failed one. The toast text must be exactly "Logout Successful" when nothing fails, and must list the failing labels in step order when something does. A non-"true" body must still leave all data alone and show "Logout Unsuccessful".

@@ -4,8 +4,9 @@
  * returns the response body on HTTP 200, or "false" otherwise. onPostExecute acts only when that
  * body is exactly "true": it cancels the GPS and queue alarms, stops TrackService2, deletes the
  * rows of six tables, deletes the image and audio folders if the gallery setting is off, clears
- * settings and the session, and shows a toast. Each cleanup step has its own try/catch, so one
- * failing step does not skip the steps after it.
+ * settings and the session, and shows a toast. Each cleanup step, and each table, has its own
+ * try/catch, so one failing step does not skip the steps after it, and the toast names every step
+ * that did not complete.
  */
 package com.dorravio.mobile.asynctask;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -168,6 +171,9 @@
         try {
             //if logout request is success
             if (jsonData.equals("true")) {
+                // The server has ended the session, so every cleanup step below runs even if one
+                // fails. The steps that fail are recorded here and named in the final toast.
+                final List<String> failedSteps = new ArrayList<>();
                 try {
                     Intent alarmIntent = new Intent(context, AlarmReceiver.class);
                     // The request codes and the receiver classes must match those used when
@@ -182,39 +188,62 @@
                     context.stopService(new Intent(context, TrackService2.class));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedSteps.add("tracking alarms");
                 }
                 //deleting data from database
                 try {
-                    // The helper is released at the end of this block. Errors from the queries and
-                    // deletes are caught inside, so releaseHelper still runs after them.
-                    FormDbHelper helper = OpenHelperManager.getHelper(context, FormDbHelper.class);
-                    Dao formDao = helper.getFormDao();
-                    Dao dataDao = helper.getDataDao();
-                    Dao userDao = helper.getUserDao();
-                    Dao mediaDao = helper.getMediaDao();
-                    Dao aoiDao = helper.getAoiDao();
-                    Dao trackDao = helper.getTrackDao();
+                    // The helper is released at the end of this block, and only when it was obtained.
+                    // If it cannot be obtained, the database is recorded as not cleared and the
+                    // steps after this block still run.
+                    FormDbHelper helper = null;
                     try {
-
-                        // All rows are read before any are deleted. If one query or delete throws,
-                        // the deletes after it are skipped for this logout.
-                        List forms = formDao.queryForAll();
-                        List mediaMeta = mediaDao.queryForAll();
-                        List entries = dataDao.queryForAll();
-                        List users = userDao.queryForAll();
-                        List tracking = trackDao.queryForAll();
-                        List aoi = aoiDao.queryForAll();
-
-                        dataDao.delete(entries);
-                        userDao.delete(users);
-                        aoiDao.delete(aoi);
-                        mediaDao.delete(mediaMeta);
-                        formDao.delete(forms);
-                        trackDao.delete(tracking);
+                        helper = OpenHelperManager.getHelper(context, FormDbHelper.class);
+                        // Each table is cleared in its own try/catch, entries first and tracking data
+                        // last, so a table that fails is recorded and the tables after it are still
+                        // cleared.
+                        try {
+                            deleteAllRows(helper.getDataDao());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failedSteps.add("entries");
+                        }
+                        try {
+                            deleteAllRows(helper.getUserDao());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failedSteps.add("users");
+                        }
+                        try {
+                            deleteAllRows(helper.getAoiDao());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failedSteps.add("aoi");
+                        }
+                        try {
+                            deleteAllRows(helper.getMediaDao());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failedSteps.add("media");
+                        }
+                        try {
+                            deleteAllRows(helper.getFormDao());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failedSteps.add("forms");
+                        }
+                        try {
+                            deleteAllRows(helper.getTrackDao());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failedSteps.add("tracking data");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    OpenHelperManager.releaseHelper();
+                        failedSteps.add("local database");
+                    } finally {
+                        if (helper != null)
+                            OpenHelperManager.releaseHelper();
+                    }
                     // if download gallery setting is off
                     try {
                         // Boolean.parseBoolean returns true only for "true", ignoring case, so any
@@ -235,6 +264,7 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failedSteps.add("image folder");
                             }
                             //removing folder from internal storage
                             try {
@@ -246,6 +276,7 @@
                                 context.sendBroadcast(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failedSteps.add("audio folder");
                             }
                         }
                     } catch (Exception e) {
@@ -257,16 +288,25 @@
                         settings.clearSettings();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedSteps.add("settings");
                     }
                     try {
                         //clearing session
                         session.logoutUser();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    // The success toast is shown even when a cleanup step above failed, because
-                    // each of those steps catches its own exceptions.
-                    Toast toast = Toast.makeText(context, "Logout Successful", Toast.LENGTH_LONG);
+                        failedSteps.add("session");
+                    }
+                    // The logout itself succeeded on the server, so the toast still starts with
+                    // "Logout Successful". When a cleanup step above failed, the toast also names
+                    // it, so the user knows that local data or settings may remain on the device.
+                    String message = "Logout Successful";
+                    if (!failedSteps.isEmpty()) {
+                        message = message + ", but some cleanup steps did not complete: "
+                                + TextUtils.join(", ", failedSteps);
+                        Log.d(TAG, "Logout cleanup failed for " + failedSteps);
+                    }
+                    Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
 
@@ -292,4 +332,11 @@
         }
         Log.d(TAG, "Logout done");
     }
+
+    // Reads every row of the table and deletes them. Exceptions are left to the caller, which
+    // records the table as not cleared and goes on with the next one.
+    private void deleteAllRows(Dao dao) throws Exception {
+        List rows = dao.queryForAll();
+        dao.delete(rows);
+    }
 }
